The home page library grid always lays its theme cards out in two columns. On wide screens such as tablets the cards become very wide, and a page that wants a denser or single-column grid cannot ask for one. Let a page choose the number of columns, either in a layout file through `android:columnCount` or from code through a `columnCount` property that can also change while the grid is in use. The gaps between cards must stay 15dp and even for any count. Values below 1 should be rejected. Grids that choose nothing must look exactly as they do now.

The grid fixes its column count in two unconnected places. The layout manager is created as `GridLayoutManager(context, 2)`, and further down a local `spanCount = 2` drives the item decoration. The comment above that local already warns that the two numbers must match, or the column test picks the wrong side. The class offers a page no option for either number, so a tablet page gets the same two columns as a phone, only with wider cards.

Replacing the two literals with one variable is not enough, because the decoration's arithmetic only holds for two columns. It asks whether the adapter position modulo `spanCount` is non-zero, then gives 7.5dp on the left if it is and 7.5dp on the right if it is not. That is a left-or-right choice, and a middle column needs some space on both sides. With a single column, every card would fall into the right-hand branch and carry 7.5dp of useless space.

Take an example where `floatDpToPx(7.5f)` gives 15 pixels. Today position 0 gets a right offset of 15 and position 1 a left offset of 15, which makes a 30 pixel gap. If only the numbers became 3, position 0 would get 15 on the right, position 1 would get 15 on the left, and position 2 would get 15 on the left with nothing on its right. The first and second cards would be 30 pixels apart, but the second and third only 15.

So I need a formula that spreads the gap across all columns. For a zero-based `column` out of `spanCount`, the left offset is `column * columnGap / spanCount`, and the right offset is `columnGap - (column + 1) * columnGap / spanCount`. The outer edges of the row stay at zero, and every column gives up the same total width apart from rounding. With a gap of 30 and three columns the left and right offsets are 0 and 20, then 10 and 10, then 20 and 0. Each card loses 20 pixels and each pair of neighbours is 30 apart.

Integer division deserves a check. The right offset of one column and the left offset of the next contain the same rounded quotient, once subtracted and once added, so their sum is always exactly `columnGap`. Rounding can therefore only shift a card's width by a pixel, never a gap. With four columns and a gap of 30, the offsets are 0 and 23, 7 and 15, 15 and 8, 22 and 0, and the gaps are still 30 each.

The default layout must not move by even one pixel. Converting 15dp directly might round differently from converting 7.5dp and using it on both sides. I therefore compute `columnGap` as twice `floatDpToPx(7.5f)`. For two columns the halves divide evenly, so the left column gets 0 and the converted 7.5dp, and the right column gets the same two values swapped. In the example these are 0 and 15, then 15 and 0, just as today.

There is one more input to preserve. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is gone. Today -1 modulo 2 is -1 in Kotlin, which is non-zero, so such a view is treated as right-hand. In the new formula a negative column would produce a negative left offset. Adding `spanCount` before taking the remainder maps -1 to the last column, which for two columns is the same side as before, and leaves every valid position unchanged.

For the option itself I prefer a property on the view to an extra argument on `addViews`. The column count belongs to the layout rather than to the list of themes, and the existing caller simply calls `holder?.addViews(gridList)`. That call keeps compiling and keeps its two columns, because the property starts at `DEFAULT_COLUMN_COUNT`. The constructor signature also stays as it is, which matters because the same caller passes the class object to its base adapter, and that adapter probably creates the view reflectively.

The class already accepts an `AttributeSet`, so a layout file is the natural place for a fixed choice. The platform defines `android:columnCount` as an integer attribute, so I can read it without declaring a new resource. The value goes through the property setter at the start of `init`, before the layout manager is created. That way the layout file and code share one validation path, and the new manager receives the final number directly. When no attributes are supplied, or the attribute is missing, the result is the default.

The setter also has to work after the grid is on screen. It updates `spanCount` on the installed `GridLayoutManager` and calls `invalidateItemDecorations`, because RecyclerView caches item offsets and would otherwise keep those of the old count. The decoration reads `columnCount` each time it is asked, so setting the property always changes the two numbers together. During `init` there is normally no manager yet and no decoration, so the safe cast and the RecyclerView call do nothing harmful. Setting the same value again returns early and avoids a pointless layout pass.

A count of zero or less has no meaning, and a count of zero would make the offset formula divide by zero. I reject it in the setter with `require` and a message that contains the value, instead of silently clamping it, so that a bad layout value surfaces at once. One limit remains: RecyclerView refuses to invalidate decorations while it is computing its own layout, so the property should not be set from inside that pass. The property's comment should say so.

A test should pin the default first: with no attribute, `columnCount` is 2, and positions 0 and 1 have the same offsets as today. It should then check three columns, including position 3 having the same offsets as position 0, and one column having no horizontal offset. Further cases are a count taken from `android:columnCount`, a change after the first layout that updates both the span count and the offsets, and an `IllegalArgumentException` for 0. For several counts, the test can assert that neighbouring offsets always add up to the full gap.

@@ -1,5 +1,6 @@
 /*
- * Shows home page library themes as a non-scrolling two-column grid of theme cards. addViews
+ * Shows home page library themes as a non-scrolling grid of theme cards. The grid has two columns
+ * unless android:columnCount or the columnCount property asks for another number. addViews
  * installs an adapter over the given list. Each bind fills a card, adds a click handler when the
  * item has a route and reports a module show event. A click reports a module click and then opens
  * the route. The item decoration spaces the columns evenly, and the view cache is turned off, so
@@ -28,6 +29,23 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     private var myAdapter: HomePageLibraryAdapter? = null
+
+    /**
+     * Number of card columns, 2 by default. It can be set in a layout file with
+     * android:columnCount, or from code at any time except while this view is computing its own
+     * layout. Values below 1 throw an IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            // Item offsets are cached per child and depend on the column count.
+            invalidateItemDecorations()
+        }
 
     /**
      * Uses a single view type; every position gets a HomePageLibraryThemeViewV2 card.
@@ -84,9 +102,11 @@
     }
 
     init {
-        // Two columns, and the layout manager refuses scrolling in both directions, so the grid
-        // never scrolls by itself.
-        layoutManager = object : GridLayoutManager(context, 2) {
+        // Goes through the setter, so a value from a layout file is checked like one from code.
+        columnCount = readColumnCount(attrs)
+        // The layout manager refuses scrolling in both directions, so the grid never scrolls by
+        // itself.
+        layoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
@@ -102,9 +122,9 @@
             DimensionUtil.dpToPx(20),
             0
         )
-        // Must match the span count of 2 given to the GridLayoutManager above, or the column test
-        // below picks the wrong side.
-        val spanCount = 2
+        // 15dp between neighbouring columns. 7.5dp is converted first and then doubled, so that
+        // two columns get exactly the converted 7.5dp on each inner side.
+        val columnGap = 2 * DimensionUtil.floatDpToPx(7.5f)
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -113,14 +133,16 @@
                 state: State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Even positions sit in the left column and get 7.5dp on their right; odd
-                // positions get 7.5dp on their left. For example, positions 0 and 1 end up 15dp
-                // apart.
-                if (parent.getChildAdapterPosition(view) % spanCount != 0) {
-                    outRect.left = DimensionUtil.floatDpToPx(7.5f)
-                } else {
-                    outRect.right = DimensionUtil.floatDpToPx(7.5f)
-                }
+                val spanCount = columnCount
+                // Adding spanCount puts a view without a position (NO_POSITION, -1) in the last
+                // column instead of a negative one.
+                val column = (parent.getChildAdapterPosition(view) + spanCount) % spanCount
+                // The gap is shared out so that the outer edges get nothing and all columns lose
+                // the same width, give or take a rounded pixel. The right offset of one column
+                // and the left offset of the next always add up to columnGap. For example, two
+                // columns get 7.5dp each on their inner side.
+                outRect.left = column * columnGap / spanCount
+                outRect.right = columnGap - (column + 1) * columnGap / spanCount
                 // 6dp above and below each card gives 12dp between rows.
                 outRect.top = DimensionUtil.dpToPx(6)
                 outRect.bottom = DimensionUtil.dpToPx(6)
@@ -154,4 +176,25 @@
             "首页_v2110", if (clicked) "模块_click" else "模块_show", map
         )
     }
+
+    /**
+     * Reads android:columnCount from the layout file, or gives the default when there are no
+     * attributes or the attribute is not set.
+     */
+    private fun readColumnCount(attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        try {
+            return typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
